The error-message lookup in the network layer builds its code-to-message table lazily, the first time it is asked for a message, and does so without any synchronisation. Network requests finish on several threads, so two failures reported at about the same time can race. One thread can get no message for a perfectly valid code, and the shared table can end up permanently missing entries. Lookups should be safe from any thread. Every known code should always give its message, and unknown codes should still give no message, as today.

messageForCode treats an empty messageCache as meaning "not built yet". On a call that finds the map empty, it walks NetErrorEnum.values() and puts each constant's code and message into a plain static HashMap. After that it reads the requested code back out. Nothing guards this. The map is a HashMap, the check-then-fill is not atomic, and the field is neither final nor volatile, so no happens-before edge connects the thread that fills the map with any thread that reads it.

The caller in ApiRequest does `message = NetErrorEnum.messageForCode(code);` when a request fails. Requests complete off the main thread, probably on a pool, so the first two failures after process start can very plausibly land on two threads at once. That is exactly the window the lazy fill leaves open.

The first race is the simplest. Thread A sees an empty map and starts the loop. Its first put is UNKNOWN with key 40003, because that constant comes first in values(). Thread B then calls messageForCode(70005). It sees a non-empty map, skips the fill, and calls get(70005) before A has reached SERVER404EXCEPTION. B gets null, and ApiRequest stores a null message for an ordinary 404, even though the comment on the method promises the SERVER404EXCEPTION message for 70005. Today a single-threaded call with 70005 gives "服务器404异常". Under the race it gives null.

The second race is worse because it never heals. If two threads both see an empty map, both run the loop and put into the same HashMap at once. Concurrent puts into HashMap, especially across a resize, can drop entries. The table holds around seventy constants, which is enough to force several resizes from the default capacity. Once any entry is in, isEmpty() is false for good. The method never rebuilds, so a lost entry means that code returns null for the rest of the process. The comment saying the branch "is skipped on every later call" is accurate, and that is precisely why a damaged table stays damaged.

Third, even without interleaved writes, a reader on another core has no guarantee of seeing the filled state the writer left. It may see a partly initialised table. This is the same symptom again: null for a valid code.

The fix I want removes the lazy step altogether. The table depends only on the enum constants, and those are fixed. Building it in a static initializer of the enum means the work happens inside class initialisation. The JVM already serialises class initialisation and publishes its results safely to every thread that later uses the class. No thread can reach messageForCode before the initializer has finished, so every caller sees the complete table.

Inside an enum, a static block runs after all the constants and the synthetic values array are set up. Calling values() there is therefore safe. Reading error.code and error.message from a static block is also allowed. The rule that forbids touching static fields is about constructors and instance initializers, not the other way round.

I declare messageCache as private static final without an initializer and assign it once in the static block. The static block fills a local HashMap and then wraps it with Collections.unmodifiableMap. The final field gives the safe-publication guarantee in plain language-level terms. The unmodifiable wrapper makes sure nothing later in the class can put into the shared map and bring the concurrency problem back. The local map keeps the UseSparseArrays suppression, because the lint warning moves with the HashMap construction. The field itself no longer constructs anything, so it no longer needs the annotation. This needs one new import, java.util.Collections.

The code itself suggests a few other approaches. I could mark messageForCode synchronized and keep the lazy fill. That fixes correctness but takes a lock on every lookup, forever, just to protect work that happens once. A volatile flag with double-checked locking would also work, but it adds a second piece of state and relies on a subtle idiom to guard something the class loader already guards for free. I could also switch to a ConcurrentHashMap and keep the isEmpty check. That stops the corruption but not the first race: a reader would still see a non-empty, half-filled map and get null. Eager building is the only option that removes the window rather than narrowing it. The cost is one pass over about seventy constants during class initialisation, which happens anyway the first time any constant is touched.

With the fill moved out, messageForCode becomes a single get on messageCache. Its existing javadoc stays correct. A code that matches a constant returns that constant's message, and an absent key returns null, because Map.get on an unmodifiable view of a HashMap still returns null for missing keys. So messageForCode(70005) keeps returning "服务器404异常", now on every thread. messageForCode(70058), which the enum's own comment says is never assigned, keeps returning null exactly as before. The ApiRequest call compiles unchanged and gets the same values it gets today in the single-threaded case.

Two comments become false and have to change. The javadoc on messageCache says it is filled lazily the first time messageForCode runs. It should say instead that the map is built once while the class initialises and is read-only afterwards. The comment on the code field says no entry overwrites another "when the map is filled". That stays true, but it should point at class initialisation, not at a fill inside the method. The inline comment in messageForCode about an empty map meaning "not yet built" goes away together with the branch it describes.

I leave enumCache alone. It is private, and nothing in the class reads or writes it, so it plays no part in the race. Filling or removing it would be a separate change with no bearing on this bug. I also leave the code and message fields with their present modifiers. Other classes in the package may read them directly, and the snapshot taken at class initialisation is exactly what the lazy fill would have copied on its first run.

A test should pin this down from several angles. One check calls messageForCode for the code of every constant in values() and asserts each returns that constant's message. A second asserts that an unassigned code such as 70058 and an unrelated value such as 0 both return null. The concurrency check starts a batch of threads behind a latch, has them all call messageForCode on a spread of codes at the same instant, and asserts that no call returns null for a code that belongs to a constant. Before the fix, a run like that in a fresh class loader can catch the half-built table. After it, the table is complete before any thread gets in.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,20 +110,28 @@
 
 	/**
 	 * The lookup key in messageCache. Every constant's code is distinct, so no entry overwrites
-	 * another when the map is filled.
+	 * another when the map is built during class initialisation.
 	 */
 	int code;
 
 	/**
-	 * Filled lazily from values() the first time messageForCode runs. It is never cleared
-	 * afterwards.
+	 * Built once from values() while the enum class initialises, before any thread can call
+	 * messageForCode, and read-only from then on, so concurrent lookups need no locking.
 	 */
-	@SuppressLint("UseSparseArrays")
-	private static Map<Integer, String> messageCache = new HashMap<Integer, String>();
+	private static final Map<Integer, String> messageCache;
 	@SuppressLint("UseSparseArrays")
 	private static Map<Integer, NetErrorEnum> enumCache = new HashMap<Integer, NetErrorEnum>();
 
 	String message;
+
+	static {
+		@SuppressLint("UseSparseArrays")
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		for (NetErrorEnum error : values()) {
+			messages.put(error.code, error.message);
+		}
+		messageCache = Collections.unmodifiableMap(messages);
+	}
 
 	NetErrorEnum(int code, String message) {
 		this.code = code;
@@ -135,13 +144,6 @@
 	 * SERVER404EXCEPTION message.
 	 */
 	public static String messageForCode(int code) {
-		// An empty map stands for "not yet built". values() is never empty, so after the first
-		// fill this branch is skipped on every later call.
-		if (messageCache.isEmpty()) {
-			for (NetErrorEnum error : NetErrorEnum.values()) {
-				messageCache.put(error.code, error.message);
-			}
-		}
 		return messageCache.get(code);
 	}
 }
